Deleting a download takes a single tap on the row's delete label. There is no confirmation, and the tap immediately removes the task and most likely its downloaded files. A stray tap while scrolling can therefore wipe out a finished download or one that is still running. Before anything is deleted, the list should ask the user to confirm in a dialog. The dialog should name the task and, where it applies, say what will be lost (a running download, a paused partial download, or a completed file). Cancelling must leave the task and the list untouched.

Today the click listener set on tv_del in convert does all the work right away. It calls LoadingUtils.show, then posts a Runnable to the label's queue. That Runnable calls deleteVideoTask(item, true), removes the item from getData(), and asks the manager to refetch with mInfosCallback. Nothing sits between the tap and the deletion. Because the second argument to deleteVideoTask is true, the call most likely also removes the downloaded files, so the action cannot be undone. It is a small text label inside a scrolling list, which makes accidental taps easy.

What I want is a confirmation dialog. The tap should only open the dialog. The existing sequence (indicator, posted delete, data removal, refetch) should run only when the user presses the dialog's delete button. The negative button is given a null listener, so it just dismisses the dialog and leaves the task, the adapter data and the list as they were.

The class already has an empty private method, dele(VideoTaskItem). It reads like a placeholder for exactly this delete step, so I fill it with the three existing delete calls and move their comment about the deferred redraw along with them. The posting stays the same. The positive button calls LoadingUtils.show(mContext) and then tvDel.post with a Runnable that calls dele(item). The indicator is therefore still requested before the delete work runs on the main thread, just as the click handler did before. The new dialog helper receives tvDel from convert because it needs a view to post on. I considered posting through a fresh main-looper handler, but reusing the view keeps the timing identical to what the row does today.

The dialog itself goes into its own helper, showDeleteConfirm, so that convert stays short. I build it with the platform android.app.AlertDialog.Builder on mContext, the same context already passed to LoadingUtils.show. That means no new library is involved. The material library is present, and MaterialAlertDialogBuilder would look closer to the progress bar. However, it throws unless the context carries a Material Components theme, and I would rather not make the delete action depend on that. The button texts and title follow the file's habit of inline Chinese literals. They are 删除任务 for the title, 删除 for the confirm button and 取消 for cancel.

The message is keyed on getTaskState, just like setStateText and setDownloadInfoText, so the codes mean the same thing in all three places. States 2 and 3 are the downloading states, and the message warns that the download stops and the downloaded content goes with it. State 7 is paused, and the message warns that the partial download is lost. State 5 is complete, and the message says the local file goes too. Every other code falls to a plain "确定删除…吗？" question. This matches setStateText, where the other codes are the waiting, error, parse and not-downloaded states. The task is named by its title in 「」 brackets. If getTitle is empty or null, TextUtils.isEmpty swaps in 该任务, so the dialog never shows "「null」".

Two examples show the difference. Take a row titled 示例 in state 3. Today one tap shows the indicator and the task disappears as soon as the refetch completes. With the new code, the same tap opens a dialog reading "「示例」正在下载，删除后会停止下载，已下载的内容也会一并删除。". The task is deleted only after 删除 is pressed, and pressing 取消 leaves the row exactly as it was. Now take a task with no title in state 0. Today it is deleted at once. With the new code the dialog asks "确定删除该任务吗？".

Some comments become false and need to be fixed. The header comment describes the delete action as showing the indicator and deleting straight away, so it now has to describe the confirmation step and the cancel path. The javadoc on mInfosCallback says it closes the indicator "opened in the click handler". The indicator is now opened from the dialog's confirm button, so I reword that. The comment above the listener in convert also gains a sentence saying the click only asks for confirmation.

On edge cases: the listener is still replaced on every bind, and the dialog helper captures the item passed in at click time. If the row is recycled while the dialog is open, the confirm button still deletes the task that was named in the dialog, not the row's new item, which is the right outcome. A second tap while a dialog is showing is blocked by the dialog's modality. Confirming still removes the item from getData() without an immediate redraw and relies on onFetched to call notifyDataSetChanged, the same as now. The state and progress display in setStateText and setDownloadInfoText is not touched.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.text.TextUtils. All of them are platform classes. No public signature changes. notifyChanged and the constructor stay as they are, and dele remains private.

A test should pin down four things. Tapping tv_del shows a dialog and does not call deleteVideoTask. Pressing cancel leaves getData() unchanged and shows no loading indicator. Pressing delete shows the indicator, removes the item and triggers fetchDownloadItems. The message text should also be checked per state: a state 3 task gets the downloading warning, a state 7 task gets the paused warning, a state 5 task gets the completed warning, and a state 6 task gets the plain question, with 该任务 used when the title is empty.

@@ -2,12 +2,17 @@
  * Lists the downloader's tasks as rows with a cover, a title, a state label and a progress bar
  * with percentage and detail text. convert binds a row and hands the state label to setStateText
  * and the progress to setDownloadInfoText, both keyed on the task state code. The delete action
- * shows a loading indicator, deletes the task through VideoDownloadManager, drops it from the
- * adapter data and asks the manager to refetch. The shared mInfosCallback then closes the
- * indicator and redraws the list. notifyChanged lets outside code swap in an updated task object.
+ * first asks for confirmation in a dialog that names the task and, for tasks that are downloading,
+ * paused or complete, says what is lost. Only the dialog's delete button shows a loading indicator,
+ * deletes the task through VideoDownloadManager, drops it from the adapter data and asks the
+ * manager to refetch; cancelling leaves the task as it was. The shared mInfosCallback then closes
+ * the indicator and redraws the list. notifyChanged lets outside code swap in an updated task object.
  */
 package cc.fenvatec.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +39,65 @@
         super(R.layout.item_video_down_info, data);
     }
 
+    /**
+     * Deletes a task the user has confirmed. It runs on the main thread after the loading indicator
+     * has been requested, deletes the task through VideoDownloadManager, drops it from the adapter
+     * data and asks the manager to refetch.
+     */
     private void dele(VideoTaskItem item){
+        VideoDownloadManager.getInstance().deleteVideoTask(item,true);
+        // The item leaves the adapter data here, but the rows are not redrawn
+        // until mInfosCallback.onFetched calls notifyDataSetChanged.
+        getData().remove(item);
+        VideoDownloadManager.getInstance().fetchDownloadItems(mInfosCallback);
+    }
+
+    /**
+     * Asks before deleting. The message names the task and, keyed on the same state codes as
+     * setStateText, warns what a downloading, paused or complete task loses. Cancelling only closes
+     * the dialog; the delete button shows the indicator and posts dele to the row's delete label.
+     */
+    private void showDeleteConfirm(TextView tvDel, VideoTaskItem item){
+        String name = TextUtils.isEmpty(item.getTitle()) ? "该任务" : "「" + item.getTitle() + "」";
+        String message;
+        switch (item.getTaskState()) {
+            case 2:
+            case 3:
+                message = name + "正在下载，删除后会停止下载，已下载的内容也会一并删除。";
+                break;
+            case 7:
+                message = name + "已暂停，删除后已下载的部分也会一并删除。";
+                break;
+            case 5:
+                message = name + "已下载完成，删除后本地文件也会一并删除。";
+                break;
+            default:
+                message = "确定删除" + name + "吗？";
+                break;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        com.uex.robot.core.utils.file.LoadingUtils.show(mContext);
+                        // Posted so the delete runs after the indicator has been requested.
+                        tvDel.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dele(item);
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     /**
      * Shared by every row's delete action. When the manager reports its refetched items, it closes
-     * the indicator opened in the click handler and rebinds all rows.
+     * the indicator opened when the delete was confirmed and rebinds all rows.
      */
     private InfosCallback mInfosCallback = new InfosCallback() {
         @Override
@@ -155,23 +213,12 @@
         TextView tvJD = helper.getView(R.id.tv_jd);
         TextView tvDel = helper.getView(R.id.tv_del);
         // A new listener replaces the previous one on each bind, so a click always acts on the
-        // item the row currently shows.
+        // item the row currently shows. The click only asks for confirmation; nothing is deleted
+        // until the dialog's delete button is pressed.
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.uex.robot.core.utils.file.LoadingUtils.show(mContext);
-                // The delete work is posted to the view's queue, so it runs on the main thread
-                // after the click returns and the indicator has been requested.
-                tvDel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoDownloadManager.getInstance().deleteVideoTask(item,true);
-                        // The item leaves the adapter data here, but the rows are not redrawn
-                        // until mInfosCallback.onFetched calls notifyDataSetChanged.
-                        getData().remove(item);
-                        VideoDownloadManager.getInstance().fetchDownloadItems(mInfosCallback);
-                    }
-                });
+                showDeleteConfirm(tvDel, item);
             }
         });
         // The state label is set first and the progress second. Both read only the task state and
